Loading the saved record is not all-or-nothing. If the "op" record is shorter than expected or holds a bad slot length, the settings, language, seed values and some slot names read before the failure are kept, while the high scores are reset to zero. The game then starts with a mix of values from a damaged record and defaults, and the next save writes that mix back for good. A record that cannot be read in full should change nothing except resetting the high scores, as it does today.

readRecordStore opens the "op" store and wraps record 1 in a DataInputStream. It then reads the fields in saveGame's order, writing each one straight into its final home as it goes. That means the saveFlags entries, langIndex, startTime, seedTime and seed, then readNames filling saveIndex, playerNames and saveBlobs, then the three high-score arrays. Any exception drops into the catch, which calls initSaveArrays and nothing more. Whatever was assigned before the failing read stays assigned.

Here is a concrete case. Take a record that ends after exactly 20 bytes: three flag bytes, the language byte, the eight-byte long and two four-byte ints. Today saveFlags, langIndex, startTime, seedTime and seed all take the record's values. Then readByte in readNames hits the end of the stream. The catch zeroes the scores, and the slots keep their defaults. A nonzero seedTime from that record also stops handleCommand from reseeding.

A second case is a slot whose length short reads as -1. In that case new byte[count] throws. By then all three playerNames have been replaced, saveIndex has been taken from the record, and only the blobs of earlier slots have been. Names from a broken record end up paired with blobs that were never restored. Because saveGame writes everything back on the next settings or slot change, this half-restored state is probably persisted.

The fix I want is to read into locals and apply them only at the end. Inside the try I read the flags into a fresh int array sized like saveFlags. The language byte, start time and both seed ints go into final locals. Names and blobs go into new arrays, and the five score entries go into their own three arrays. Only after the last readByte of the last score entry succeeds do I copy everything over. The flags and the names and blobs are copied element-wise with System.arraycopy, so the existing saveFlags, playerNames and saveBlobs array objects stay the same. The score arrays are simply replaced, since initSaveArrays already allocates fresh ones for them every time.

readNames is private and only used here, so I change it to fill the two arrays it is handed and return the slot index instead of writing fields. I could instead snapshot the old values and roll them back in the catch. That spreads the field list over three places and is easier to get out of step with saveGame, so I prefer reading into locals. Validating the record length in advance doesn't work either, because the names are variable-length UTF strings.

The edge cases still behave as before. When no record exists, in is null and the very first readByte throws a NullPointerException. Nothing was assigned then and nothing is assigned now, so langIndex stays at -1 from the constructor and loadConfig's fallback still sees it. For a complete, valid record the end state is identical to today, since every field receives the same value, just a few statements later. The catch still calls initSaveArrays, so a damaged record still leaves the hall of fame empty.

The return value is untouched. It is false whenever record 1 could be opened, even if its contents turn out to be unreadable. An out-of-range stored langIndex is still applied, because it parses fine, and loadLanguageText's fallback to 0 still handles it. Apart from the Javadoc on readRecordStore and readNames, which must now say that a partial record applies nothing and that readNames fills caller arrays, nothing else has to change. The write path and the stored layout stay as they are.

A test should save a known state, truncate the stored bytes at several points, and check what a fresh readRecordStore leaves. The points are after the seed ints, inside the name strings, and inside the score entries. Each time, saveFlags, langIndex, seedTime, playerNames and saveBlobs should hold their pre-read values and all five scores should be zero. A second case should write a -1 blob length after valid names and confirm that no name is taken. A round trip of an intact record should restore every field exactly.

@@ -1376,8 +1376,10 @@
 
 	/**
 	 * Returns true when no saved record could be opened; the store is then deleted so the next
-	 * save recreates it. Fields are read in saveGame's order. When no stream exists the first read
-	 * throws, so the high-score tables stay zeroed.
+	 * save recreates it. Fields are read in saveGame's order into locals and applied only after the
+	 * whole record has been read. When no stream exists, or the record is short or damaged, a read
+	 * throws, nothing from the record is applied and the high-score tables stay zeroed; the return
+	 * value still reports only whether the record could be opened.
 	 */
 	final boolean readRecordStore() {
 		boolean flag = true;
@@ -1410,19 +1412,39 @@
 		initSaveArrays();
 		try {
 
-			for (int i = 0; i < GameCanvas.saveFlags.length; ++i) {
-				GameCanvas.saveFlags[i] = in.readByte();
-			}
-			GameCanvas.langIndex = in.readByte();
-			GameCanvas.startTime = in.readLong();
-			GameCanvas.seedTime = in.readInt();
-			GameCanvas.seed = in.readInt();
-			this.readNames(in);
+			// Everything is read into locals first, so a read that fails part way leaves the
+			// settings, language, seed and slots exactly as they were.
+			final int[] flags = new int[GameCanvas.saveFlags.length];
+			for (int i = 0; i < flags.length; ++i) {
+				flags[i] = in.readByte();
+			}
+			final byte lang = in.readByte();
+			final long start = in.readLong();
+			final int readSeedTime = in.readInt();
+			final int readSeed = in.readInt();
+			final String[] names = new String[3];
+			final byte[][] blobs = new byte[3][];
+			final int index = this.readNames(in, names, blobs);
+			final int[] scores = new int[5];
+			final byte[] scoreFlags = new byte[5];
+			final byte[] scoreExtras = new byte[5];
 			for (int i = 0; i < 5; ++i) {
-				GameCanvas.highScores[i] = in.readInt();
-				GameCanvas.highScoreFlags[i] = in.readByte();
-				GameCanvas.highScoreExtras[i] = in.readByte();
-			}
+				scores[i] = in.readInt();
+				scoreFlags[i] = in.readByte();
+				scoreExtras[i] = in.readByte();
+			}
+			// The whole record was read; apply it.
+			System.arraycopy(flags, 0, GameCanvas.saveFlags, 0, flags.length);
+			GameCanvas.langIndex = lang;
+			GameCanvas.startTime = start;
+			GameCanvas.seedTime = readSeedTime;
+			GameCanvas.seed = readSeed;
+			this.saveIndex = index;
+			System.arraycopy(names, 0, this.playerNames, 0, 3);
+			System.arraycopy(blobs, 0, this.saveBlobs, 0, 3);
+			GameCanvas.highScores = scores;
+			GameCanvas.highScoreFlags = scoreFlags;
+			GameCanvas.highScoreExtras = scoreExtras;
 		} catch (Exception ex5) {
 			initSaveArrays();
 		} finally {
@@ -1437,13 +1459,15 @@
 	}
 
 	/**
-	 * Reads saveIndex, three UTF names, then three blobs, each with a 2-byte length; a zero length
-	 * gives an empty array.
-	 */
-	private void readNames(final DataInputStream in) throws IOException {
-		this.saveIndex = in.readByte();
+	 * Reads the slot index, three UTF names into names, then three blobs into blobs, each with a
+	 * 2-byte length; a zero length gives an empty array. No field is written; the slot index is
+	 * returned so the caller can apply everything once the record is complete.
+	 */
+	private int readNames(final DataInputStream in, final String[] names,
+			final byte[][] blobs) throws IOException {
+		final int index = in.readByte();
 		for (int i = 0; i < 3; ++i) {
-			this.playerNames[i] = in.readUTF();
+			names[i] = in.readUTF();
 		}
 		for (int i = 0; i < 3; ++i) {
 			final short count = in.readShort();
@@ -1451,8 +1475,9 @@
 			if (count > 0) {
 				in.readFully(buf);
 			}
-			this.saveBlobs[i] = buf;
-		}
+			blobs[i] = buf;
+		}
+		return index;
 	}
 
 	/**
